The cursor helpers can only turn a whole result set into a list when the column holds longs. For booleans, doubles, integers and strings they read just the first row, so a caller that wants one column across many rows has to query once per row. That is slow and clumsy. The file should offer the same every-row reading for those four types as it already offers for longs, with the same rules: reading starts from the current position, the cursor is closed afterwards, and values read before a failure are kept.

Every helper in CursorUtils takes a Cursor and a column name, reads something, logs and swallows any exception, and closes the cursor in a finally block. The single-value helpers (getBoolean, getDouble, getInteger, getLong, getString) call moveToFirst and read exactly one value. getLongList is different: it loops on moveToNext and gathers the column from every remaining row into a List<Long>, returning an empty list when the cursor is null or has no rows.

That asymmetry is the gap. Only a column of longs can be read across rows. The services use getLongList with their getIds queries to fetch the ids of child records, and then, probably, query again for each id and each column through getData, handing every fresh cursor to a single-value helper. ExerciseProgramService does this for limitingMaximum, typeName, lastInGroup and numberCompleted, one query each per id. If a caller wants, say, every numberCompleted value under a program, it has no helper that reads the column from all rows of one query. Passing a multi-row cursor to getInteger gives only the first row's value and closes the cursor, so the other rows are lost.

The need comes from the file itself. It already decides what a list read means: start from the current position, keep going until moveToNext returns false, keep what was gathered if a read throws, and always close. I want the same meaning for the other four types, so that a caller can pick the reader by column type without learning a new contract for each.

I could write one generic list reader with a per-type extraction strategy. That would need an interface and an anonymous class for each type, or lambdas. The project may not build with lambdas, since the file uses the diamond operator but nothing newer. Every helper here is written out in full with the same try, catch and finally shape. A generic version would also make getLongList look out of place next to it, or would force me to rewrite getLongList, which existing callers depend on. Four small methods in the file's own style are easier to read and keep getLongList untouched.

The new methods are getBooleanList, getDoubleList, getIntegerList and getStringList. Each returns a List of the boxed type. I place each one right after its single-value counterpart, so getBooleanList follows getBoolean, getDoubleList follows getDouble, getIntegerList follows getInteger and getStringList follows getString. A reader who finds one will then see the other. getLongList stays where it is, after getString rather than right after getLong.

The per-row conversion copies the single-value helper exactly. getBooleanList applies the same rule as getBoolean: cursor.getInt(...) > 0 for each row, so 2 reads as true and 0 or a negative reads as false. getDoubleList uses cursor.getDouble, getIntegerList uses cursor.getInt and getStringList uses cursor.getString. Like getLongList, each calls cursor.getColumnIndex(name) inside the loop. That costs a little, but it matches the existing list reader, and getColumnIndex on an open cursor is cheap.

SQL NULL needs care because none of these methods take a default. The single-value numeric helpers never see their own default for a NULL column: the read succeeds, and the Android cursor returns 0 or 0.0 for NULL. The list versions behave the same way, so a NULL row becomes 0, 0.0 or false, just as it becomes 0 in getLongList today. getString already documents that a NULL column yields null instead of the default. getStringList therefore puts null entries into the list, and I say so in its javadoc so that no caller is surprised by a null element.

A missing column behaves as it does now. getColumnIndex returns -1, the first getX(-1) call throws, and the catch block logs it. The list comes back with whatever was read before the failure, which for a missing column is nothing, so the list is empty. That matches the comment on getLongList: "If a read fails, the ids gathered so far are kept and returned."

Here is a concrete case. Take a cursor over three rows whose lastInGroup column holds 2, 0 and NULL. Today a caller can hand it only to getBoolean, which moves to the first row, returns true and closes the cursor, and the other two rows are lost. getBooleanList on a fresh cursor over the same rows returns [true, false, false]. For a limitingMaximum column holding 1.5 and NULL, getDouble gives 1.5 and discards the second row, while getDoubleList gives [1.5, 0.0].

Position matters too. These methods use moveToNext, so a cursor the caller has already moved onto its first row yields only the rows after it. That is how getLongList already works and why its comment points out the difference from moveToFirst. I keep that comment and add one sentence saying the other list helpers follow the same rules, so the rule is written down once and not repeated word for word four times. Each new method also gets a short javadoc naming its conversion and the partial-result behaviour.

The file header needs mending, because it now states something that would be incomplete: "The single-value helpers read only the first row, while getLongList reads every row after the current position." I reword it to name all five list helpers together. I also say they return an empty list instead of a default when nothing is read, since the header's second sentence only speaks of defaults and -1. The getBoolean javadoc gets one line noting that getBooleanList applies the same true-or-false rule to each row, so the two stay in step if either is changed later.

Nothing existing changes. No signature, return value, logged text or close behaviour of the current methods is touched, and the calls to getLongList, getLong, getString, getInteger, getDouble and getBoolean in the service classes compile and behave exactly as before. No new imports are needed, because ArrayList and List are already imported for getLongList. The public constructor stays.

A test should cover each new method with a null cursor, which must return an empty list without throwing. It should use a cursor with zero rows, and one with several rows including a NULL value, checking 0, 0.0, false or a null element as appropriate. It should check that the cursor is closed afterwards in every case. It should check that a cursor already advanced past its first row yields only the remaining rows. And it should check that a column name absent from the cursor returns an empty list and does not throw. For getBooleanList, a row holding a negative integer should read as false, pinning down the strict greater-than-zero rule shared with getBoolean.

@@ -2,7 +2,9 @@
  * Static helpers that read one column from a Cursor. They return the caller's default, or -1 for
  * longs, when the cursor is null, has no rows, or the read throws. Every helper closes the cursor
  * in its finally block, so each cursor can be passed to only one helper. The single-value helpers
- * read only the first row, while getLongList reads every row after the current position.
+ * read only the first row, while the list helpers (getBooleanList, getDoubleList, getIntegerList,
+ * getLongList and getStringList) read every row after the current position and return an empty
+ * list rather than a default when nothing is read.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -19,7 +21,7 @@
 
     /**
      * A stored integer greater than zero reads as true and anything else as false. For example, 2
-     * gives true and 0 gives false.
+     * gives true and 0 gives false. getBooleanList applies the same rule to each row.
      */
     public static Boolean getBoolean(Cursor cursor, String name, boolean defaultValue){
         Boolean result = defaultValue;
@@ -43,6 +45,29 @@
         return result;
     }
 
+    /**
+     * Reads the column from every row after the current position, turning each stored integer into
+     * a boolean the same way getBoolean does. A column holding NULL reads as false.
+     */
+    public static List<Boolean> getBooleanList(Cursor cursor, String name){
+        List<Boolean> booleanList = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while(cursor.moveToNext()) {
+                    booleanList.add(cursor.getInt(cursor.getColumnIndex(name)) > 0);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return booleanList;
+    }
+
     public static Double getDouble(Cursor cursor, String name, double defaultValue){
         Double result = defaultValue;
         try {
@@ -63,6 +88,29 @@
         return result;
     }
 
+    /**
+     * Reads the column from every row after the current position. A column holding NULL reads as
+     * 0.0.
+     */
+    public static List<Double> getDoubleList(Cursor cursor, String name){
+        List<Double> doubleList = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while(cursor.moveToNext()) {
+                    doubleList.add(cursor.getDouble(cursor.getColumnIndex(name)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return doubleList;
+    }
+
     public static Integer getInteger(Cursor cursor, String name, int defaultValue){
         Integer result = defaultValue;
         try {
@@ -84,6 +132,28 @@
     }
 
     /**
+     * Reads the column from every row after the current position. A column holding NULL reads as 0.
+     */
+    public static List<Integer> getIntegerList(Cursor cursor, String name){
+        List<Integer> integerList = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while(cursor.moveToNext()) {
+                    integerList.add(cursor.getInt(cursor.getColumnIndex(name)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return integerList;
+    }
+
+    /**
      * There is no default parameter. -1 is returned when nothing is read, so callers cannot tell
      * it apart from a stored -1.
      */
@@ -130,8 +200,32 @@
     }
 
     /**
+     * Reads the column from every row after the current position. Like getString, a column holding
+     * NULL yields a null element rather than being skipped.
+     */
+    public static List<String> getStringList(Cursor cursor, String name){
+        List<String> stringList = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while(cursor.moveToNext()) {
+                    stringList.add(cursor.getString(cursor.getColumnIndex(name)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return stringList;
+    }
+
+    /**
      * Uses moveToNext rather than moveToFirst, so a fresh cursor positioned before the first row
-     * yields all rows. If a read fails, the ids gathered so far are kept and returned.
+     * yields all rows. If a read fails, the ids gathered so far are kept and returned. The other
+     * list helpers follow the same rules.
      */
     public static List<Long> getLongList(Cursor cursor, String name){
         List<Long> longList = new ArrayList<>();
